The game calls callJava for every ad position it wants to report, so this bridge runs often. Today each call compares the position against the rewarded names one after another. Each accepted call also builds a brand-new reward listener, even though only two positions can ever play a video and each listener only ever reports its own position. Ignored and throttled calls should cost as little as possible, and accepted calls should not allocate. The rewarded positions, the 3000 ms throttle, the log output and what reaches onACB must all stay exactly as they are.

callJava is the entry point the game uses to talk to the activity. Every call first logs the position under the "unityShowAd" tag. It then tests the position with position.equals("inner_ad") || position.equals("buy_money_ad"). When that test passes it asks isFastClick whether the 3000 ms window has run out. If the window has run out, it hands middleClass.getInstance().Video a freshly built anonymous MiddleADCallBack. That listener captures the position, logs it under "position2:", and calls onACB(position, isReward) only when the reward is granted.

The comparison runs first on every call. Any position that is not rewarded, such as "shop", falls through both equals calls before it is dropped. Most calls from the game are probably like this. On the accepted path the anonymous class is created again for every video, even though there are only two possible positions. The listener holds nothing but the position string and a reference to the activity, so any two listeners built for the same position behave the same.

My plan is to build the two reward listeners once, as final fields of the activity, one for "inner_ad" and one for "buy_money_ad". A small lookup then maps the incoming position to its listener and returns null for anything else. callJava uses that lookup as its gate. A null result means return right away. A listener means it runs the same isFastClick check and passes that existing listener to Video. The lookup is a string switch. A string switch compares the string's hash first, and that hash is cached in the String after the first use. So an unrelated position usually fails without a character-by-character comparison, and a rewarded one needs at most one equals.

One alternative is a single shared listener with a mutable "pending position" field. I reject it. A second accepted call made while the first video's reward is still outstanding would overwrite the field, and the first reward would then be reported under the wrong position. With one listener per position each listener's position stays fixed, so there is nothing to overwrite. Keeping the anonymous class but moving it into a helper that is called per request would keep the allocation, so that does not help either. Caching listeners in a map keyed by string would add a HashMap for just two entries. The switch is smaller and clearer.

The position names become private static final String constants. A switch case label has to be a compile-time constant, and the two fields and the switch must use the same spelling. The literals stay identical, so the game keeps sending the same strings. A factory method builds a listener for a given position. It keeps the body the current anonymous class has: the "position2:" log, the isReward check, the "isReward:" log and onACB(position, isReward). The comment about declined rewards moves into it with that body.

The field initialisers call that factory during construction. That is safe because the factory only creates an object. onACB is reached only later, when middleClass reports a reward, and by then the activity is fully built.

Take the call callJava("shop"). Today it logs "position :shop", fails both equals comparisons and returns, without touching mLastClickTime. After the change it logs the same line, the switch returns null, and callJava returns. It still performs no isFastClick call and no Video call.

Now take callJava("inner_ad") more than 3000 ms after the last accepted call. Today it logs, passes the first equals, and isFastClick returns false and stores the current time. Video then gets a new listener that later calls onACB("inner_ad", true) on a granted reward. After the change it logs the same line and the switch returns the prebuilt inner-ad listener. isFastClick behaves exactly as before, and Video gets that listener, which later calls onACB("inner_ad", true). If the same position is accepted again after another 3000 ms, Video receives the same object a second time instead of a new one.

The edge cases need to match too. A null position throws a NullPointerException today from position.equals, and a string switch on null throws the same exception, so nothing new happens there. The throttle is untouched. It is still consulted only for rewarded positions, and only a false result moves mLastClickTime, so the "0 ms, 2000 ms, 3500 ms" example in the comment stays accurate. The string passed to onACB is now the constant instead of the caller's instance. The two have equal contents, and a game-side receiver almost certainly compares by value, though that is worth a check.

Sharing one listener across videos matters only if middleClass keeps listeners and tells them apart by identity. It probably keeps the latest one and calls it once per video. Still, I want to confirm it does not, for example, refuse a listener it has already seen. Two overlapping videos for the same position would both report to the same object. Each report would carry the correct position, so the game hears the same thing it hears today.

Nothing else in the activity needs to change. The header comment still says that two positions start a rewarded video throttled by isFastClick and that a granted reward goes back through onACB. The lifecycle forwarding, the support button and the dialog do not touch this path. The old comment "Any other position is only logged and ignored" is still true, and I extend it to say that such positions never reach the throttle.

The existing tests already call callJava with "shop", "buy_money_ad" and "inner_ad" after resetting the interval. A test should pin down that "shop" leaves mLastClickTime unchanged and never reaches Video. Two accepted calls for the same position spaced beyond 3000 ms should hand Video the very same listener object, and the two positions should get different listeners. A granted reward should reach onACB with the matching position string, and a refused reward should reach nothing.

@@ -29,6 +29,9 @@
     private static final long CLICK_INTERVAL = 3000;
     // 记录上一次点击事件的时间戳
     private static long mLastClickTime;
+    // Rewarded-video positions the game passes to callJava; they double as switch labels.
+    private static final String POSITION_INNER_AD = "inner_ad";
+    private static final String POSITION_BUY_MONEY_AD = "buy_money_ad";
     /**
      * This one object goes to every middleClass call, and its exit and FiveOnSet handlers are
      * empty, so those results are dropped.
@@ -43,6 +46,12 @@
 
         }
     };
+    /**
+     * One reward listener per rewarded position, built once with the activity, so an accepted
+     * callJava hands an existing object to middleClass instead of allocating a new one each time.
+     */
+    private final MiddleADCallBack innerAdCallBack = newRewardCallBack(POSITION_INNER_AD);
+    private final MiddleADCallBack buyMoneyAdCallBack = newRewardCallBack(POSITION_BUY_MONEY_AD);
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,28 +128,54 @@
     @Override
     public void callJava(String position) {
             Log.d("unityShowAd", "position :" + position);
-            // Any other position is only logged and ignored.
-            if (position.equals("inner_ad") || position.equals("buy_money_ad")
-            ) {
-                // Example: accepted calls at 0 ms and 2000 ms mean the second is dropped, because
-                // it falls inside 3000 ms; a call at 3500 ms passes and resets the timestamp.
-                if (!isFastClick()) {
-                    // 播放激励视频，获得奖励后回调给游戏
-                    middleClass.getInstance().Video(true, new MiddleADCallBack() {
-                        @Override
-                        public void ADreward(boolean isReward) {
-                            Log.d("======>>>>", "position2:" + position);
-                            // A declined or failed reward does nothing, so the game hears only
-                            // about success.
-                            if (isReward) {
-                                Log.d("======>>>>", "isReward:" + isReward);
-                                onACB(position, isReward);
-                            }
-                        }
-                    });
+            // Any other position is only logged and ignored; it gets no listener and never
+            // reaches the click throttle.
+            MiddleADCallBack callBack = rewardCallBackFor(position);
+            if (callBack == null) {
+                return;
+            }
+            // Example: accepted calls at 0 ms and 2000 ms mean the second is dropped, because
+            // it falls inside 3000 ms; a call at 3500 ms passes and resets the timestamp.
+            if (!isFastClick()) {
+                // 播放激励视频，获得奖励后回调给游戏
+                middleClass.getInstance().Video(true, callBack);
+            }
+        }
+
+    /**
+     * Returns the prebuilt listener for a rewarded position, or null when the position does not
+     * play a video. The string switch checks the cached hash first, so unrelated positions
+     * usually fail without a character-by-character comparison.
+     */
+    private MiddleADCallBack rewardCallBackFor(String position) {
+        switch (position) {
+            case POSITION_INNER_AD:
+                return innerAdCallBack;
+            case POSITION_BUY_MONEY_AD:
+                return buyMoneyAdCallBack;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the listener for one rewarded position. It only ever reports that position, so one
+     * instance per position can serve every video played for it.
+     */
+    private MiddleADCallBack newRewardCallBack(final String position) {
+        return new MiddleADCallBack() {
+            @Override
+            public void ADreward(boolean isReward) {
+                Log.d("======>>>>", "position2:" + position);
+                // A declined or failed reward does nothing, so the game hears only
+                // about success.
+                if (isReward) {
+                    Log.d("======>>>>", "isReward:" + isReward);
+                    onACB(position, isReward);
                 }
             }
-        }
+        };
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         middleClass.getInstance().onActivityResult(requestCode, resultCode, data);
